DataCollector's no-argument constructor assigns both collector fields itself instead of going through the two-argument constructor. The field wiring therefore lives in two places that can drift apart. Construction should have a single path, with the default database collector's setup kept readable.

Right now the no-argument constructor does three jobs inline. It creates a DbCollector from Configuration.getDbLocation(), gives that collector an empty PeObjectModel built from fresh VeePool, HostPool, SitePool and ConstraintsMap instances, and creates a new CfCollector. It assigns m_dbCollector and m_cfCollector directly. The two-argument constructor assigns the same two fields from its parameters. Anything later added to construction, such as a third collector or extra setup on assignment, would have to be written in both constructors, and forgetting one would give default-built and injected instances different behaviour.

The obvious fix is to have the default constructor delegate with this(...). Java requires this(...) to be the first statement, so the DbCollector cannot be built and configured in local statements beforehand. A private static factory method solves that: it builds the DbCollector, sets the empty object model, and returns it. The default constructor becomes this(createDefaultDbCollector(), new CfCollector()). I prefer this to routing through the setters, because that would still leave two assignment paths and the setters are public API I don't want to overload with meaning.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so the DbCollector is still created, and Configuration.getDbLocation() still read, before the CfCollector exists, which matches today's order. Configuration must still be loaded before the default constructor runs. The comment saying so stays on the constructor. The note about the empty object model moves onto the factory method, where it is still true. Callers that do new DataCollector() and then getDbCollector().getObjectmodel() still get a non-null model with empty pools. A test should check exactly that, and that getCfCollector() is non-null.

For example, with a configured DB location of "jdbc:x", today's default constructor yields a DbCollector built with "jdbc:x" and an empty VeePool. After the refactor, createDefaultDbCollector() builds that same collector and the two-argument constructor stores it, so getDbCollector().getObjectmodel().getVeePool().isEmpty() is still true.

@@ -25,10 +25,7 @@
 	
 	public DataCollector(){
 		// Needs Configuration already loaded, since the DB location is read here once and kept.
-		// The DB collector starts with an empty object model.
-		m_dbCollector = new DbCollector(Configuration.getDbLocation());
-		m_dbCollector.setObjectmodel(new PeObjectModel(new VeePool(), new HostPool(), new SitePool(), new ConstraintsMap()));
-		m_cfCollector = new CfCollector();
+		this(createDefaultDbCollector(), new CfCollector());
 	}
 	
 	/**
@@ -71,4 +68,14 @@
 		m_dbCollector.collectData();
 	}//end method
 
+	/**
+	 * Builds the DB collector used by the default constructor: it reads the DB location from the
+	 * already loaded Configuration and starts with an empty object model.
+	 */
+	private static DbCollector createDefaultDbCollector() {
+		DbCollector db = new DbCollector(Configuration.getDbLocation());
+		db.setObjectmodel(new PeObjectModel(new VeePool(), new HostPool(), new SitePool(), new ConstraintsMap()));
+		return db;
+	}//end method
+
 }//end class
